Scrolling the swiped-homes list gets slower the more homes have been shown. Every time a row is bound, the fade-in check runs for its cover image, and cached images are re-checked on every scroll. That check scans the whole record of already-faded URLs, and the record only grows until the fragment is destroyed. Scroll cost should not depend on how many images have been seen so far. Behaviour must stay the same: each URL fades in once on its first successful load, and the record is still emptied in onDestroy.

Each bind in HomesAdapter.getView calls displayImage with the adapter's FadeInOnceListener, including binds of recycled rows. When the bitmap is already in the memory cache, the loader probably calls onLoadingComplete straight away on the UI thread, during the bind. So during a fast scroll over homes whose covers are cached, onLoadingComplete runs once for every row that comes into view. That is the hot path.

For a non-null bitmap, onLoadingComplete today calls shownUrls.contains(path). shownUrls is a LinkedList wrapped by Collections.synchronizedList. contains walks the nodes and compares strings until it finds a match or reaches the end. The collection is static and is only emptied in onDestroy, so it holds every distinct cover URL shown since then, across all adapters. When a URL is already recorded, which is the usual case while scrolling back and forth, the walk stops at that URL's node. Because new URLs go on the end, the oldest covers are found quickly and the newest ones slowly. When a URL is new, contains scans every node before add appends it. The declaration's own comment already says that contains scans the list linearly.

The data is a membership record. Nothing reads it in order, by index or with duplicates: there is the contains and add in onLoadingComplete, and the clear in onDestroy. That makes a hash set the right structure. I will declare shownUrls as a Set backed by Collections.synchronizedSet(new HashSet<String>()). The field keeps its name and static scope, and onDestroy's shownUrls.clear() still compiles and behaves the same. Set.add returns true only when the element was not already present, so the check and the record become one call: `if (b != null && shownUrls.add(path))` followed by the animate. That does one hash lookup where the old code did a scan plus an append.

I considered keeping the list and capping its size, or moving the check out of the listener into getView. A cap would break the guarantee that each URL fades only on its first load. Moving the check would mean reasoning about which thread the listener runs on for disk and network loads. Changing the container is local, keeps every observable rule, and removes the linear cost completely.

One side effect is worth stating. Under the old code, contains and add each took the wrapper's lock separately. Two loads of the same URL finishing at once on different threads could both see "not contained", and both would fade. With a single add, only one caller gets true. This only tightens the existing "fade once" rule. The order inside the branch also changes: the URL is recorded before animate runs, not after. animate does not touch the set, so nothing can observe the difference.

The null-bitmap rule does not change. When b is null the condition short-circuits before add, so the URL stays unrecorded and a later successful load can still fade. A null path behaves as before too: LinkedList.contains and HashSet.add both accept null. The cast to ImageView now happens only inside the branch. The old code cast every non-null-bitmap view before checking, which did not matter because animate needs an ImageView anyway.

Two examples. Suppose 150 distinct covers have been shown and the user flings back up to the last of them. The old code walks about 150 nodes under the lock, comparing strings, then skips the fade. The new code hashes the URL once, add returns false, and there is no fade. For a URL never seen before, the old code scans all 150 nodes, gets false, animates, and appends. The new code hashes once, add returns true, and it animates. The visible result is identical in both cases. Only the cost changes, from growing with the history to constant.

Other things have to follow. The imports swap LinkedList and List for HashSet and Set; List was used only by this field. The class header comment, the field comment and the onDestroy comment describe a "list" of URLs, so they need to say "set". The comment above displayImage in getView should note that the listener may run during the bind, which is why its lookup has to stay cheap. The adapter's comment about a shared, static record stays true as written.

No caller outside the file touches shownUrls. The nested class is private, and the callers only use the homes field, the HomesAdapter type and the fragment constructor, so none of them is affected.

A test should pin down four things. The first load of a URL with a bitmap triggers the fade. A second load of the same URL does not. A null bitmap neither fades nor records, so the next successful load still fades. After shownUrls.clear(), as called from onDestroy, the same URL fades again. A test that completes the same URL from two threads at once should see exactly one fade.

@@ -4,7 +4,7 @@
  * shared image loader. The homes field and the adapter's list are one object, so row positions
  * index both, and the item and row click listeners rely on this. An options menu action hands that
  * list to ActivityBuyer and sets up its hub drawer. Which images have already faded in is kept in
- * a static list of URLs that onDestroy empties.
+ * a static set of URLs that onDestroy empties.
  */
 package com.veltelix.turnkey;
 
@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SwipedHomesFragment extends BaseFragment {
 
@@ -107,7 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Emptying the shared URL list lets every image fade in again the next time any list shows
+        // Emptying the shared URL set lets every image fade in again the next time any list shows
         // it.
         FadeInOnceListener.shownUrls.clear();
     }
@@ -146,22 +146,20 @@
     // Fades in each image the first time its URL is loaded.
     private static final class FadeInOnceListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
         /**
-         * Static, so all adapters share it until onDestroy clears it; contains scans the list
-         * linearly.
+         * Static, so all adapters share it until onDestroy clears it. A hash set keeps the lookup
+         * made on every completed load constant-time, however many URLs have been shown.
          */
-        static final List<String> shownUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> shownUrls = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String path, View view, Bitmap b) {
             // A null bitmap skips the fade and leaves the URL unrecorded, so a later successful
-            // load of that URL can still fade in.
-            if (b != null) {
-                ImageView imageView = (ImageView) view;
-                if (!shownUrls.contains(path)) {
-                    // Fades the image in over 500 milliseconds.
-                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                    shownUrls.add(path);
-                }
+            // load of that URL can still fade in. add returns true only for a URL not yet
+            // recorded, so checking and recording take one lookup under one lock, and two loads
+            // of the same URL finishing together fade only once.
+            if (b != null && shownUrls.add(path)) {
+                // Fades the image in over 500 milliseconds.
+                com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
         }
     }
@@ -234,7 +232,8 @@
 
             final String photoUrl = response.getCoverPhotoUrl();
             // Runs on every bind, recycled rows included, so the cover image always targets this
-            // row's URL.
+            // row's URL. For a memory-cached cover the loading listener may run during this call,
+            // so its shown-URL check has to stay cheap.
             ImageLoader.getInstance().displayImage(photoUrl, binding.imageViewCover, displayOptions, loadingListener);
 
             // Setup on FAB button click.
